The meal photo screen asks the camera for exactly the preview size held in the app's settings. If this camera does not offer that size, or the size is zero, the camera rejects it, and the screen then goes on using a camera that has already been released and crashes. The screen should work with whatever the camera offers, staying as near as possible to the configured size and shape, and the saved picture must still be converted correctly. If the camera cannot be opened or set up at all, the screen should simply close.

The weak point is in surfaceCreated. It passes previewWidth and previewHeight straight to setPreviewSize and then calls setParameters. The platform accepts only sizes from the camera's own supported list, and the comment above the call already says that anything else makes setParameters throw. So the code knows about the precondition but does nothing to meet it. The two numbers come from AppState, and nothing in this method compares them with the camera that has just been opened.

What follows the refusal is worse than the refusal itself. The outer catch releases the camera but leaves the field pointing at it. The platform always delivers surfaceChanged after surfaceCreated, and that method calls getParameters on the same field straight away. On a released camera that throws a RuntimeException, and nothing around the call catches it. The user opens the screen to photograph a meal and the app goes down.

Take a configured size of 1280x960 on a camera that offers 1920x1080, 1280x720 and 640x480. Today setParameters refuses 1280x960, the camera is released, and surfaceChanged fails on its first use of it. None of that is necessary, because the camera has a perfectly good 4:3 size to give.

The main part of the solution is therefore to pick a size from getSupportedPreviewSizes before asking for it. An exact match returns at once, so every device that works now keeps requesting precisely the size it requests today. Only configurations that currently fail see any difference in the size.

When there is no exact match I want two criteria, in order. The same proportions come first, because the preview and the stored picture then frame the meal as the configured size intended. Among sizes that tie on that, the one with the nearest pixel count wins. In the example, 640x480 has the same shape, since 640 times 960 and 480 times 1280 are both 614400. It is chosen even though 1280x720 is closer in pixels, differing by 307200 against 921600. That costs some resolution, and I accept it for the sake of the framing. If no size shares the proportions, pixel count alone decides.

I compare proportions by cross-multiplying integers instead of dividing. Integer division would treat 640x480 and 1280x720 as equal, because both give 1, and floating point would need a tolerance. The products stay far inside the int range for any realistic preview size.

A configured size of 0x0, or one with a negative side, needs its own answer. With zeros the cross products are always equal and the pixel difference is just the candidate's area, so the search would settle on the smallest preview the camera has. That is a poor picture chosen by accident. Instead I take the size already present in the camera's parameters, which at that moment is its default. Where that default is 640x480, the screen runs at 640x480, whereas today it asks for 0x0 and is refused.

A configured size with its sides swapped also comes out sensibly without special treatment. For 480x640 on a camera offering 640x480, the proportions differ but the pixel counts are identical, so the difference is 0 and 640x480 wins unless the camera really offers a 3:4 size. I see no reason to add a rule for that case.

Choosing another size is only safe if the conversion hears about it. The comment on the two fields says they serve both as the requested preview size and as the frame dimensions, and that the two must agree. So the chosen width and height have to be written back into previewWidth and previewHeight before the request is made. Had I passed the chosen size only to setPreviewSize, a 640x480 frame would be read as if it were 1280x960 and the picture would be ruined. The field comment needs to say that the values can be replaced once the camera is open. The view size needs nothing extra, because surfaceChanged already takes the preview size from the camera's parameters.

Writing back into the fields also behaves when the surface is destroyed and created again on the same screen. The second time, the fields hold a size this camera supports, so the exact match returns immediately. I leave the settings in AppState alone: this screen is only a reader of them here, and a value that is wrong for this camera may be right elsewhere.

There are still failures that no choice of size can cure. Camera.open returns null when there is no back-facing camera, and it throws when the camera is in use. At present the call sits outside the try, so the throw escapes, while the null leads to an exception whose handler calls release on null and throws again. I move the call inside the try and send both catches to one place that releases the camera if there is one, clears the field and finishes the screen. I do not reuse releaseCameraAndFinish, because it uses the camera without checking that one exists and stops a preview that has not started here.

Clearing the field makes two other spots matter. surfaceChanged still arrives after a finish from surfaceCreated, so it must return when there is no camera. A tap on the capture button before the screen disappears would hit null in autoFocus, and the catch there calls release on the same null field, so the exception would escape. Requiring a camera before starting autofocus closes that. An alternative would be to keep the released object in the field and wrap surfaceChanged in a catch, but that hides the state instead of recording it, and the user would be left on a blank screen.

Closing quietly leaves no new picture behind, much as leaving with the back button does. The screen that opened this one probably copes with that already, but it is worth checking that it does not take an older picture for a fresh one. It should also be checked that whoever reads the JPEG takes the dimensions from the image and not from the configured size, since the two can now differ.

A test should pin the choice first: an exact match is returned even when another size precedes it in the list, 1280x960 gives 640x480 for the list above, a list with no matching shape gives the nearest pixel count, and 0x0 gives the camera's default. It should then check that both fields hold the chosen size after surfaceCreated. Finally, with a camera that is null, fails to open or refuses its parameters, the screen should finish, and neither surfaceChanged nor a capture tap should throw afterwards.

@@ -38,8 +38,9 @@
     private SurfaceHolder surfaceHolder;
     private PreviewJpegWorker worker;
     /**
-     * Read from AppState in onCreate; used both to request the camera preview size and as the
-     * frame dimensions during conversion, so the two must agree.
+     * Read from AppState in onCreate as the wanted size, then replaced in surfaceCreated by the
+     * size chosen from those the camera supports. Used both to request the camera preview size
+     * and as the frame dimensions during conversion, so the two must agree.
      */
     private int previewWidth;
     private int previewHeight;
@@ -87,7 +88,8 @@
     {
         try
         {
-            if(view == takePicButton)
+            // There is no camera when it could not be set up and the screen is about to close.
+            if(view == takePicButton && camera != null)
             {
                 camera.autoFocus
                 (
@@ -207,6 +209,13 @@
         worker = new PreviewJpegWorker();
         ViewGroup.LayoutParams wp = previewView.getLayoutParams();
         
+        // This callback still arrives after surfaceCreated has given up on the camera; the
+        // activity is already finishing then, so there is nothing to fit or start.
+        if(camera==null)
+        {
+            return ;
+        }
+        
         //画面の縦横に合わせて、プレビュー画面のサイズを動的に変更
         Camera.Parameters params = this.camera.getParameters();
         int prevH =  params.getPreviewSize().height;
@@ -245,15 +254,66 @@
         this.camera.startPreview();
     }
     
+    // 設定されたサイズに最も近い，カメラが対応しているプレビューサイズを選ぶ
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters)
+    {
+        // Without a usable configured size there is nothing to compare with, so the camera's own
+        // default is kept.
+        if(previewWidth<=0 || previewHeight<=0)
+        {
+            return parameters.getPreviewSize();
+        }
+        
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        int bestDiff = 0;
+        for(Camera.Size size : parameters.getSupportedPreviewSizes())
+        {
+            if(size.width==previewWidth && size.height==previewHeight)
+            {
+                return size;
+            }
+            // Cross-multiplied, because integer division would make 4:3 and 16:9 look equal.
+            boolean sameAspect =
+            size.width*previewHeight == size.height*previewWidth;
+            int diff =
+            Math.abs(size.width*size.height - previewWidth*previewHeight);
+            
+            // The same aspect always beats a different one; among equals the nearest pixel count
+            // wins.
+            if(best==null
+            || (sameAspect && !bestSameAspect)
+            || (sameAspect==bestSameAspect && diff<bestDiff))
+            {
+                best = size;
+                bestSameAspect = sameAspect;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+    
+    // カメラを準備できなかったときに，解放して画面を閉じる
+    private void abandonCamera()
+    {
+        // The field is null when the camera could not be opened at all.
+        if(camera!=null)
+        {
+            camera.release();
+            camera = null;
+        }
+        finish();
+    }
+    
     // カメラを開き，プレビューの描画先とサイズを設定する
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // Opens the first back-facing camera; any failure below releases it but leaves the field
-        // set.
-        camera = Camera.open();
+        // Opens the first back-facing camera; any failure to open it or set it up releases it,
+        // clears the field and closes the screen.
         try
         {
+            camera = Camera.open();
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             try
@@ -267,8 +327,12 @@
                     parameters.set("orientation", "portrait");
                     camera.setDisplayOrientation(90);
                 }
-                // The requested size must be one the camera supports, or setParameters throws and
-                // the outer catch releases the camera.
+                // The requested size must be one the camera supports, or setParameters throws. The
+                // chosen size goes back into the fields so that frames are converted with the
+                // dimensions they really have.
+                Camera.Size size = choosePreviewSize(parameters);
+                previewWidth = size.width;
+                previewHeight = size.height;
                 parameters.setPreviewSize(previewWidth,previewHeight);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
@@ -276,13 +340,13 @@
             }
             catch(IOException ioe)
             {
-                camera.release();
+                abandonCamera();
             }
             
         }
         catch (Exception sfEx)
         {
-            camera.release();
+            abandonCamera();
         }
     }
 
